The search screen cannot tell what became of a state it collected. A part that is still loading is skipped, and so is a trending or first-page part that carries an error, so a failed search looks the same as one that was never made. The owner of the screen should be able to ask to be told, for each of the three parts, whether it is missing, loading, failed, empty or filled. It should hear only about changes, after the state has been handled. Screens that do not ask must behave as they do now.

The collector has one entry point, `emit`, which passes the state to `handleUiState` and returns. The header comment describes the policy: any part that is still loading is skipped, and the first two parts are also skipped when they carry an error. That policy is sensible for the adapters, because old content is better than half-loaded content. The trouble is that the skip leaves no trace, so the code that created the collector has nothing on which to base a spinner, a retry message or an empty view.

Take a state whose only part is `searchSuggestAndSearchUiState`, with `isLoading` false and `hasError` true. Today `emit` calls `handleUiState`, the part is skipped as the header says, and `emit` returns. A state with `isLoading` true ends the same way. From outside, the two cases cannot be told apart, and neither differs from a null state.

The constructor takes only the fragment, so the natural place for an option is a second parameter with a default. I add `onPartStatus`, a function that receives a `Part` and a `PartStatus` and does nothing unless the caller supplies one. `SearchFragment` builds the collector with just itself as the argument, and that call keeps compiling and keeps its behaviour.

One alternative is to have the collector show the messages itself through `applyState`. That would need new layout states in the fragment and would force one presentation on everybody. Another is to let the screen collect the same flow a second time and inspect the flags. Then the rules about what counts as loading or empty would live in two places, and the second collector could run before the adapters have been given their data. Reporting from `emit`, directly after `handleUiState`, avoids both problems.

I report all three parts together once the whole state has been handled, instead of calling the listener inside each branch. A listener that shows an empty view is then not followed by a direct `applyState` call for a later part of the same state. This is not a promise that the grids are finished: the header says that layout changes also happen in callbacks given to the adapters, and those probably run later in some cases. The comment on `Filled` therefore says that an adapter may still be applying the items.

Five statuses are enough. `Loading` is checked first, so a part with both flags set counts as loading, which fits the rule that a loading part is skipped whatever else it carries. `Failed` comes next, then `Empty`, then `Filled`. The fifth, `Absent`, is for a part that the state does not carry. Without it, a listener that shows a failure message would never learn that the failed part has gone, and the message could stay up after the user has moved on.

Repetition needs some thought. The three parts travel in one state, so a failed part is probably carried along unchanged while another part moves forward. If every emission reported every part, one failure could produce several identical calls, which is unpleasant for anything like a toast. I keep the last reported status per part in `reportedStatuses` and call the listener only when the new status differs. A part with no entry counts as `Absent`, so a first null state causes no calls at all.

With the new code, suppose the first state has a failed suggest-and-search part and nothing else. The listener receives `SuggestAndSearch` with `Failed` and nothing for the other two parts, because they were assumed absent and still are. If the next state carries the same failed part plus a loading trending part, the listener hears only `TrendingAndTop` with `Loading`. If a null state follows, it hears `Absent` for each of those two parts, in the order in which the parts are handled.

There is a cost to reporting changes only. Two failures in a row with no other status seen between them give one call, and so do two filled results for different queries. If the view model exposes a conflated flow, a short loading state could be dropped in this way. I accept that, because the listener describes the present condition of each part and is not a log of requests. A persistent message is still correct in that case.

Emptiness has to be defined per part. For suggestions and results, a rule already exists beside `trackSearch`: `hasResult` is false only when both lists are null or empty. With `suggest = []` and `search = null`, it evaluates to false today. I move that test into `hasNoItems`, and `hasResult` becomes its negation, so the same input still gives false and the listener gets `Empty`. With one suggestion and `search = null`, `hasResult` is still true and the status is `Filled`. Sharing the test keeps the tracked value and the reported status from drifting apart.

For the trending part, empty means that neither the keywords nor the top block has items. For the further page it means that `search` is empty, which matches the branch that passes true to `loadMoreHandler` because there are no more pages. The statuses describe the data in the state and not what is on screen, since an adapter may still show older content while its part is empty or has failed.

The stored statuses belong to the collector instance. The fragment creates the collector at the point where it starts collecting, so a new collection starts with every part assumed absent and the listener hears the current condition afresh. The map is written before the listener is called, so a listener that throws leaves the new status recorded for that part. The call is made synchronously in the context of `emit`, which suits code that touches views. Two comments need care as well: the header should mention the listener, and the one on `emit` should say what a null state now reports.

Tests should pin down the order of the flags, with both set giving `Loading`, and each of the five statuses for each part. They should check that an identical second state causes no calls, that a part which disappears gives `Absent` once, and that an initial null state is silent. One more case should confirm that `callSearch` is false for two empty lists and true when either list has an item. A collector built with the fragment alone should handle the same states without any listener.

@@ -4,8 +4,10 @@
  * and a further results page. They are handled in that order, and any part that is still loading
  * is skipped. The first two parts are also skipped when they carry an error. Each adapter is given
  * a callback with its refresh or add call, and that callback resets the selection or updates
- * loadMoreHandler and the fragment layout through applyState. It reads the fragment's binding,
- * adapters, pageSize and isManualSearch, so it must run only while the fragment's view exists.
+ * loadMoreHandler and the fragment layout through applyState. After all parts have been handled, an
+ * optional listener is told about each part whose status has changed. The collector reads the
+ * fragment's binding, adapters, pageSize and isManualSearch, so it must run only while the
+ * fragment's view exists.
  */
 package com.valrato.modules.tv.features.search
 
@@ -15,12 +17,24 @@
 
 class FlowUiStateCollector(
         private val fragment: SearchFragment,
+        /**
+         * Called from emit, after the whole state has been handled, once for each part whose status
+         * differs from the one last reported for it.
+         */
+        private val onPartStatus: (Part, PartStatus) -> Unit = { _, _ -> },
 ) : FlowCollector<SearchViewModel.UiState?> {
     /**
-     * A null state passes straight through and changes nothing on screen.
+     * The status last reported for each part. A part without an entry counts as Absent.
+     */
+    private val reportedStatuses = mutableMapOf<Part, PartStatus>()
+
+    /**
+     * A null state passes straight through and changes nothing on screen. Parts that had another
+     * status before it are reported as Absent.
      */
     override suspend fun emit(value: SearchViewModel.UiState?) {
         handleUiState(value)
+        reportStatuses(value)
     }
 
     /**
@@ -68,6 +82,44 @@
     private fun SearchFragment.onSearchMoreRefreshed(result: SearchViewModel.SearchMoreUiState) {
         val isEnd = result.search.size < pageSize
         loadMoreHandler.refresh(searchAdapter.size(), isEnd)
+    }
+
+    private fun SearchViewModel.SearchSuggestAndSearchUiState.hasNoItems(): Boolean =
+            suggest.isNullOrEmpty() && search.isNullOrEmpty()
+
+    /**
+     * Works out the status of every part from the data in the state, not from what the adapters
+     * show. An adapter may keep older items while its part is empty or has failed.
+     */
+    private fun reportStatuses(state: SearchViewModel.UiState?) {
+        val trendingStatus = state?.searchTrendingAndTopUiState?.let {
+            val isEmpty = it.trending.isNullOrEmpty() && it.top?.items.isNullOrEmpty()
+            statusOf(it.isLoading, it.hasError, isEmpty)
+        }
+        reportStatus(Part.TrendingAndTop, trendingStatus ?: PartStatus.Absent)
+
+        val searchStatus = state?.searchSuggestAndSearchUiState?.let {
+            statusOf(it.isLoading, it.hasError, it.hasNoItems())
+        }
+        reportStatus(Part.SuggestAndSearch, searchStatus ?: PartStatus.Absent)
+
+        val moreStatus = state?.searchMoreUiState?.let {
+            statusOf(it.isLoading, it.hasError, it.search.isEmpty())
+        }
+        reportStatus(Part.SearchMore, moreStatus ?: PartStatus.Absent)
+    }
+
+    private fun statusOf(isLoading: Boolean, hasError: Boolean, isEmpty: Boolean): PartStatus =
+            when {
+                isLoading -> PartStatus.Loading
+                hasError -> PartStatus.Failed
+                isEmpty -> PartStatus.Empty
+                else -> PartStatus.Filled
+            }
+
+    private fun reportStatus(part: Part, status: PartStatus) {
+        val previous = reportedStatuses.put(part, status) ?: PartStatus.Absent
+        if (previous != status) onPartStatus(part, status)
     }
 
     private suspend fun handleUiState(state: SearchViewModel.UiState?) {
@@ -115,8 +167,7 @@
                     // hasResult is false only when both suggest and search are null or empty. For
                     // example, suggest = [] and search = null sends status 0, and any single
                     // non-empty list sends status 1.
-                    val hasResult =
-                            !(suggest.isNullOrEmpty() && (search == null || search.isEmpty()))
+                    val hasResult = !it.hasNoItems()
                     trackSearch(
                             query = it.query,
                             callSearch = hasResult,
@@ -143,4 +194,33 @@
             }
         }
     }
+
+    /**
+     * The parts of a state, in the order in which they are handled and reported.
+     */
+    enum class Part {
+        TrendingAndTop,
+        SuggestAndSearch,
+        SearchMore,
+    }
+
+    /**
+     * What the latest state says about one of its parts.
+     */
+    enum class PartStatus {
+        /** The state does not carry the part. */
+        Absent,
+
+        /** The part is still loading, whether or not it also carries an error. */
+        Loading,
+
+        /** The part has finished loading with an error. */
+        Failed,
+
+        /** The part has loaded, but it holds no items. */
+        Empty,
+
+        /** The part has loaded with items, which an adapter may still be applying. */
+        Filled,
+    }
 }
